When one approver is added, removed or reordered inside a nested approval level, the whole level is torn down and built again: its row disappears, a new one takes its place, and every approver card in it is created anew. That is wasteful, and it loses whatever state the nested list had. A level that still shares at least one approver with its previous contents should stay where it is and update only the rows that differ, at any nesting depth. Levels with no approver in common, and all other item types, should keep behaving as they do now.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so an item that changes is never recognised as the item it was before. For a simple item this costs one row. For a List item it costs a whole RecyclerView with everything inside it, because a list that gains or loses one element is no longer equal to its old self.

The second half of the cause is in onBindViewHolder. When the holder is a NestedLevelViewHolder and the data is a List, it always sets a new ApprovalLevelAdapter on the nested RecyclerView and submits the list to it. So even if the diff did report a level as changed rather than replaced, the child rows would still be thrown away. Both places have to change together; either one alone gives no benefit.

Take an outer list that goes from [s, [a, b]] to [s, [a, b, c]], where s is a Section and the letters are approvers. Today [a, b] == [a, b, c] is false, so the diff reports a removal and an insertion at position 1, a new holder is inflated, and its new child adapter creates three rows. With the new callback the two lists share a, so they count as the same item with different contents. The holder stays, its child adapter receives [a, b, c], and the child's own diff reports a single insertion at position 2.

The central decision is what makes two lists the same level. A list carries no identifier, so I have to derive identity from its contents. Position is not available to an ItemCallback, and treating any two lists as the same would turn a swapped level into an update of an unrelated one. I use a shared Approver as the anchor. Section, IdNamePair and Int items can plausibly repeat across levels, so a match on them would say little about which level is which.

Because levels can contain levels, the comparison has to recurse: two outer lists are also the same level when a list inside one is the same level as a list inside the other. For example, [[a], [b]] and [[a, c], [b]] match through a, the outer child adapter gets the new list, and its own diff then finds that the first inner level changed in place. The same callback serves every depth, so no separate rule is needed further down.

When there is no common approver, the result is exactly the present one. Going from [[a]] to [[b]] gives a removal plus an insertion under both versions, and so does a level that goes from empty to holding its first approver. Equal lists still match through the equality check, even if they hold no approver at all. If the same approver sits in two levels, the diff may pair a level with the other one. That costs some extra row changes, but the displayed contents are still right, because unequal contents always lead to a bind with the new list.

Reporting a change is not enough to keep the holder. With the default item animator, RecyclerView uses a second holder for a changed item unless the change carries a payload. Therefore getChangePayload returns a marker for lists, and the onBindViewHolder overload that receives payloads looks for it. setIsRecyclable(false) does not get in the way, since it stops a holder from going to the recycled pool and not from being laid out again at its own position. I keep that call, because the in-place path relies on a holder still carrying the child adapter that was built for its own level.

I considered reusing the child adapter on every bind, which would need no payload at all. However, it would weaken the plain bind. If some code mutates a nested list and then calls notifyItemChanged, a fresh adapter shows the mutated contents, whereas an existing adapter that is handed the same list instance does nothing. Tying reuse to the marker limits it to cases where the diff has already compared two unequal lists. Every other bind still starts with a fresh adapter.

In the in-place path I still call holder.bind(data) before submitting to the child adapter. The binding and the listener must see the new list, otherwise a click handler could go on working with the old one. The consequence is that the listener can now be told about the same NestedLevelViewHolder more than once. ApprovalLevelFragment has a branch for that holder type, so it still has to be checked that this branch is safe to repeat, for instance that it does not attach a second touch helper to the same nested list.

DragItemTouchCallback casts an adapter to ApprovalLevelAdapter and copies its currentList. That keeps working, because the nested RecyclerView still holds an ApprovalLevelAdapter. One difference in timing matters: a fresh adapter takes its first list at once, while an existing one computes its diff in the background and publishes the result afterwards. Code that reads currentList immediately after a level update may therefore briefly get the previous contents, as is already true of any ListAdapter that is submitted to twice.

The lookup of R.id.recycler_view and the itemAnimator = null setting move into NestedLevelViewHolder, behind a levelAdapter property, so both bind paths reach the child adapter in the same way. The getter returns null when no child adapter has been set, and in that case the payload overload falls back to the full bind instead of leaving the level empty. The nested list still has no animator, so its row changes appear without animation. Several comments describe the old behaviour, above all the one on DIFF_CALLBACK that rules out in-place updates, and they must be corrected too.

A test should submit [s, [a, b]] and then [s, [a, b, c]], and check that the holder at position 1 and its nested adapter are the same instances as before and that the nested list ends with three items. A second case should submit [[a]] and then [[b]] and expect a different holder. A third should change an approver inside a level two deep and check that both surrounding adapters survive. It is also worth asserting that a plain notifyItemChanged on a level still gives it a new child adapter, since that is the behaviour the marker is there to protect.

@@ -3,7 +3,8 @@
  * type. getItemViewType and onCreateViewHolder must use the same codes: 0 to 4 for Section,
  * IdNamePair, Approver, List and Int. A List item becomes a nested RecyclerView driven by a new
  * ApprovalLevelAdapter with the same editable flag and listener, so levels can contain further
- * levels.
+ * levels. A changed level that keeps at least one of its approvers is updated in place: its nested
+ * adapter stays and receives the new list.
  */
 package app.approval.ui
 
@@ -34,7 +35,18 @@
 ) : BaseListAdapter<Any>(DIFF_CALLBACK) {
     class SectionViewHolder(itemBinding: SectionHeaderBinding, listener: ViewHolderBindListener) : BindingViewHolder<SectionHeaderBinding>(itemBinding, listener = listener)
     class PairViewHolder(itemBinding: ToggleBinding, listener: ViewHolderBindListener) : BindingViewHolder<ToggleBinding>(itemBinding, listener = listener)
-    class NestedLevelViewHolder(itemBinding: RecyclerBindingBase, listener: ViewHolderBindListener) : BindingViewHolder<RecyclerBindingBase>(itemBinding, listener = listener)
+    class NestedLevelViewHolder(itemBinding: RecyclerBindingBase, listener: ViewHolderBindListener) : BindingViewHolder<RecyclerBindingBase>(itemBinding, listener = listener) {
+        private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        /** The adapter that shows the nested level, or null before the first full bind. */
+        internal var levelAdapter: ApprovalLevelAdapter?
+            get() = recyclerView.adapter as? ApprovalLevelAdapter
+            set(value) {
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = value
+            }
+    }
+
     class IntegerViewHolder(itemBinding: EmptyStateBinding4, listener: ViewHolderBindListener) : BindingViewHolder<EmptyStateBinding4>(itemBinding, listener = listener)
     class ApproverViewHolder(itemBinding: ApproverCardBinding, listener: ViewHolderBindListener) : BindingViewHolder<ApproverCardBinding>(itemBinding, listener = listener)
 
@@ -59,10 +71,28 @@
             1 -> PairViewHolder(ToggleBinding.inflate(LayoutInflater.from(parent.context), parent), listener)
             2 -> ApproverViewHolder(ApproverCardBinding.inflate(LayoutInflater.from(parent.context), parent), listener)
             // Nested-list holders are never recycled, so a holder is not reused for another
-            // position and its RecyclerView keeps the child adapter built for its own list.
+            // position and its RecyclerView keeps the child adapter built for its own level, which
+            // an in-place update of that level relies on.
             3 -> NestedLevelViewHolder(RecyclerBindingBase.inflate(LayoutInflater.from(parent.context), parent, false), listener).apply { setIsRecyclable(false) }
             4 -> IntegerViewHolder(EmptyStateBinding4.inflate(LayoutInflater.from(parent.context), parent), listener)
             else -> throw NoSuchFieldException()
+        }
+    }
+
+    /**
+     * A level that the diff reports as changed keeps its child adapter, which then works out the
+     * row changes itself. Every other bind is a full one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val levelAdapter = (holder as? NestedLevelViewHolder)?.levelAdapter
+        val data = getItem(position)
+        if (LEVEL_CHANGED in payloads && levelAdapter != null && data is List<*>) {
+            // Bound again so that the binding and the listener see the new list.
+            holder.bind(data)
+            levelAdapter.submitList(data as List<Any>)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,26 +107,47 @@
 
         holder.bind(data)
 
-        // Every bind of a List item builds a fresh child adapter and submits the list to it; the
-        // unchecked cast holds because its elements are the same types handled above.
+        // Every full bind of a List item builds a fresh child adapter and submits the list to it;
+        // the unchecked cast holds because its elements are the same types handled above.
         @Suppress("UNCHECKED_CAST")
         if (holder is NestedLevelViewHolder && data is List<*>) {
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
-                itemAnimator = null
-                adapter = ApprovalLevelAdapter(editable, listener)
-                (adapter as ApprovalLevelAdapter).submitList(data as List<Any>)
-            }
+            val levelAdapter = ApprovalLevelAdapter(editable, listener)
+            holder.levelAdapter = levelAdapter
+            levelAdapter.submitList(data as List<Any>)
         }
     }
 
     companion object {
+        /** Change payload of a nested level whose contents differ; it keeps the holder in use. */
+        private val LEVEL_CHANGED = Any()
+
         /**
-         * Items match only when equal, so both checks give the same answer: an item that changes
-         * in any way appears as a removal plus an insertion, never as an in-place update.
+         * Two lists are the same level if they share an approver, directly or in a level inside
+         * them. Other items may repeat across levels, so they do not identify one.
+         */
+        private fun isSameLevel(oldItem: Any?, newItem: Any?): Boolean {
+            if (oldItem !is List<*> || newItem !is List<*>) return false
+            return oldItem.any { old ->
+                when (old) {
+                    is Approver -> newItem.any { it == old }
+                    is List<*> -> newItem.any { isSameLevel(old, it) }
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Items other than levels match only when equal, so one that changes in any way appears as
+         * a removal plus an insertion. A level also matches its changed self, see isSameLevel, and
+         * is then updated in place.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem || isSameLevel(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return if (oldItem is List<*> && newItem is List<*>) LEVEL_CHANGED else null
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
